A collection quote carries a fee type and a fee rate, but nothing on it says how the two belong together. Each screen has to know that type 0 means a percentage, and none can ask what a payment would cost under the quote.

Let the quote say whether its fee is a percentage, give its rate as display text for a currency unit, and work out the unrounded fee for a payment amount. A missing rate should give empty text, and a fee that cannot be worked out should come back as null. Existing getters and the JSON and Parcel forms stay unchanged.

The model keeps feeType as a bare int and feeRate as a bare string, each with a plain getter and setter. Nothing in those accessors says that the first decides how the second must be read. A rate of "1.5" can be one and a half percent or one and a half units of currency, and the only comment on feeType talks about how it is parcelled and that it is 0 when unset.

That meaning lives in the callers instead. The bank, check and cash delegate compares getFeeType() with 0, appends "%" to the rate in one place and puts the country unit and a space before it in another. So the rule is almost certainly that 0 is a percentage and anything else is a flat amount. I take that as the contract, but it is still worth checking against the server's description of the field.

I want the rule in the class that owns both fields. A named constant for 0 and isPercentageFee() state it once, and the other additions build on that method. I name only the one value that I can ground in existing behaviour. I could add a second constant for the flat type, but I would have to guess its number, and treating every non-zero value as flat matches a plain two-way test against 0.

For display, getFeeRateText takes the currency unit as an argument. The alternative is to have the model reach for the application's own unit constant, but that would tie a data class to presentation settings for the sake of one string. The caller already has the unit to hand, so passing it costs nothing. The output follows the format the delegate uses: rate then "%", or unit, space, rate.

Take feeType 0 and feeRate "1.5". Today a caller gets the int 0 and the string "1.5" and must build "1.5%" alone. With the new method, getFeeRateText("Rp") gives "1.5%" directly. With feeType 1 and feeRate "5000", today's getters hand back 1 and "5000", while the new method gives "Rp 5000".

The missing rate needs a decision. Since the field is a string that starts as null, joining it to "%" the way a caller does now produces the text "null%". Returning an empty string is the better result for something meant to go straight into a text view. A rate made only of spaces gets the same treatment, because "  %" tells the reader no more than "null%" does. Any other rate is passed through exactly as received, with no trimming or regrouping, so a screen that moves over shows what it shows today.

The calculation is the second half of the need. calculateFee takes a BigDecimal payment amount and, for a percentage, multiplies by the rate and moves the decimal point two places left. For a payment of 250.00 at "1.5" that is exactly 3.75, held as 3.75000 because the scales add up. For a flat rate of "5000" the result is 5000 whatever the payment is. At present there is nothing to call for either figure. I choose BigDecimal over double because this is money and the rate arrives as decimal text, so the product stays exact.

I deliberately do not round. How many decimals a currency has, and which way a fraction goes, is not something this class knows, and a wrong guess would be off by a small amount in a way that is hard to notice. Moving the point never needs a rounding mode, unlike a division, so the method can return the exact figure and leave rounding to whoever displays it. The comment on the method says so.

The rate may not be a number at all. It is free text from the server, so something like "1,000" makes the BigDecimal constructor throw NumberFormatException. I catch that in the small parsing helper and return null, which means the fee is unknown. Zero would be wrong there, since it claims the payment is free. A null payment amount also gives null, for both kinds of fee, so that the answer does not depend on the type in a surprising way. The display text is independent of parsing, so "1,000" with a flat type still reads "Rp 1,000".

The feeAmount that the server sends stays the authority on what was quoted. I considered letting calculateFee return it when present, but it belongs to one particular payment, and handing it back for an arbitrary amount would be false. The two are therefore kept apart, and the comment points to getFeeAmount for the quoted figure. One awkward case follows from the default: a quote whose type was never set reads as a percentage. That agrees with how 0 is treated now, so I document it on the field and do not invent an unset state.

Compatibility is simple. I add no instance field, so the JSON that Gson reads and writes by field is unaffected; it skips static fields by default, so the constant does not appear there either. Nothing new has to be parcelled for the same reason, as every answer is derived from feeType and feeRate on demand. The existing getters and setters keep their signatures and results, so the delegates go on working and can move to the new methods later.

Tests should pin the text for type 0, for a non-zero type, and for null and blank rates. For the calculation they should cover 250.00 at "1.5" comparing equal to 3.75 with compareTo, not equals, because of the scale. They should also cover a flat rate ignoring the payment size, and null for a missing rate, an unparsable one and a null payment. A last check that a fresh quote reports a percentage fee with empty rate text would fix the default in place.

@@ -9,20 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The order payment collect quote as Gson reads and writes it: providerCompanyName,
  * receiveOrganization, receiveAccount, bankAddress, feeType and 3 more.
  */
 public class OrderPaymentCollectQuoteModel implements Parcelable {
+    /**
+     * The feeType under which feeRate is a percentage of the payment. Any other feeType makes
+     * feeRate a flat amount of money.
+     */
+    public static final int FEE_TYPE_PERCENTAGE = 0;
+
     private String providerCompanyName;
     private String receiveOrganization;
     private String receiveAccount;
     private String bankAddress;
     /**
      * This is the only non-string field, so it goes through writeInt and readInt and is 0 when
-     * unset.
+     * unset. Since 0 is also FEE_TYPE_PERCENTAGE, a quote that never got a type reads as a
+     * percentage fee.
      */
     private int feeType;
+    /**
+     * Decimal text without a sign or unit; feeType decides whether it is a percentage or money.
+     */
     private String feeRate;
     private String feeAmount;
     private String receiveRealName;
@@ -67,6 +79,13 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Tells whether feeRate is a percentage of the payment; if not, it is a flat amount.
+     */
+    public boolean isPercentageFee() {
+        return feeType == FEE_TYPE_PERCENTAGE;
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
@@ -75,12 +94,59 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Gives the rate as display text: "1.5%" for a percentage fee, or the currency unit, a space
+     * and the rate for a flat one. The text is empty when the quote has no rate.
+     */
+    public String getFeeRateText(String currencyUnit) {
+        if (!hasFeeRate()) {
+            return "";
+        }
+        if (isPercentageFee()) {
+            return feeRate + "%";
+        }
+        return currencyUnit + " " + feeRate;
+    }
+
+    private boolean hasFeeRate() {
+        return feeRate != null && !feeRate.trim().isEmpty();
+    }
+
     public String getFeeAmount() {
         return feeAmount;
     }
 
     public void setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
+    }
+
+    /**
+     * Works out the fee for a payment of the given size from feeType and feeRate. The result is
+     * exact, so the caller rounds it to suit the currency. It is null when paymentAmount is null
+     * or the rate is missing or not a number. The fee already quoted is in getFeeAmount.
+     */
+    public BigDecimal calculateFee(BigDecimal paymentAmount) {
+        BigDecimal rate = parseFeeRate();
+        if (rate == null || paymentAmount == null) {
+            return null;
+        }
+        if (isPercentageFee()) {
+            // Moving the point divides by 100 without needing a rounding mode.
+            return paymentAmount.multiply(rate).movePointLeft(2);
+        }
+        return rate;
+    }
+
+    private BigDecimal parseFeeRate() {
+        if (!hasFeeRate()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeRate.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rate means an unknown fee, which must not pass for a fee of zero.
+            return null;
+        }
     }
 
     public String getReceiveRealName() {
